Typed input in these account-screen fields is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The view can carry an id in the layout, but the EditText it builds in code has none, so the framework never saves the field's contents. After recreation the field is empty, or shows only the layout's android:text. The field should come back with the text the user had entered and the cursor where it was, as a plain EditText would, so phone numbers and passwords do not have to be typed again.

The constructor builds every child in code: a horizontal row holding an EditText, the clear icon and the right-hand TextView, plus a divider under it. None of these children is given an id. The framework saves view state by walking the tree. A view with no id is skipped in dispatchSaveInstanceState, so it stores nothing in the container and restores nothing later. LinearLayout adds no state of its own for its children. That leaves nothing that records what the user typed. On recreation the constructor runs again, reads android:text from the layout and sets that, or leaves the field empty. The typed text is gone.

An ordinary EditText with an id keeps its text, because EditText freezes its text by default. This compound view hides the EditText behind a getter, and the binding classes only hold the outer view: accountInput, oldPasswordInput and the others. Callers therefore have no natural place to fix this. The fix belongs in the view itself.

Giving the inner EditText a fixed id in the constructor is the obvious shortcut, but it is wrong here. One screen usually holds several of these views, such as account and password, or phone and code. Every inner EditText would then share the same id, and their entries in the state container would overwrite each other. The last field saved would be restored into all of them. Generated ids with View.generateViewId also fail, because a rebuilt view gets fresh ids that no longer match the saved ones.

Instead I make the outer view own the state. I override onSaveInstanceState to return a Bundle that holds three things: the superclass state, the current text from getText(), and the cursor position from getSelectionEnd(). onRestoreInstanceState checks that the incoming state is a Bundle and passes the nested superclass state back to super. It then sets the text and moves the cursor to the saved position, clamped to between 0 and the restored length. If the state is anything else, it goes straight to super unchanged.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing yet. Callers, however, can reach the EditText and the right-hand TextView through getters. If one of them ever assigns an id, the children's own saved state would compete with what this view restores. Worse, the same id across several instances would cross-restore between fields, which is exactly the collision described above. Freezing only this view keeps one source of truth. That requires SparseArray, Parcelable and Bundle imports.

Some edge cases follow from the code. The restored text passes through the length filter that is already installed. Any text that was saved already fit within that filter, so nothing gets cut. Restoring runs after the constructor has attached the listeners, so onTextChanged fires once and calls updateClearButton. That is harmless: the icon only shows if the field also has focus. Watchers that callers add with setTextWatcher or directly on the EditText also fire once with the restored text. An example is the truncating watcher the account activity installs. Those watchers see the same text a user would have produced, so their behaviour stays consistent. getSelectionEnd can return -1 when there is no selection, and the clamp keeps setSelection from throwing in that case. The right-hand action's label, visibility and enabled state are left to the activity. A running countdown does not survive recreation anyway, and the screen sets these values up again in onCreate.

Here is a concrete case. A user types 13800138000 into the phone field, leaves the cursor at the end and rotates the device. With the present lines, the new view comes up with an empty field, or with the layout's android:text if there is one. With the new lines, the saved Bundle holds that text and selection 11. Restoring sets the same text and puts the cursor at 11. A second case is a user who typed "abc" and moved the cursor to position 1. That field comes back as "abc" with the cursor after the "a".

A test should give two of these views distinct ids in one layout and type different text into each. It should then save the hierarchy state into a SparseArray and restore it into freshly inflated views. Each field must get back its own text and selection, with no cross-over between fields.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,10 @@
     /** Framework attributes read from the layout, in ascending id order as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
             android.R.attr.inputType};
+    /** Keys of the Bundle this view saves its own state in. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION = "selection";
 
     private final EditText editText;
     private final ImageView clearButton;
@@ -158,6 +165,43 @@
         clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views are built without ids, so this view keeps the typed text itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SELECTION, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            int selection = bundle.getInt(STATE_SELECTION, text.length());
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are left out: ids on them would clash between several instances on one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
